The order notice presenter hands every list response to the view, however late it arrives. If a pull-to-refresh starts while an earlier page load is still in flight, or the list is reloaded after "read all", an older response can land after the newer one. It then overwrites the list with stale data, and the stale page can bring back unread marks the user just cleared. Only the most recent list request should update the view. Its loading dialog handling must stay intact, and a superseded failure should not show an error.

Today `selectOrderNoticeList` shows the loading dialog and fires the request through `retrofitManager.call`. Its callback then reports whatever comes back. `success` swaps a null page for the empty instance and calls `mView.onPagerLoadResult`. `failure` calls `onPagerLoadError` and shows a toast. Nothing ties a callback to the request that started it. If two list requests overlap, both callbacks report to the view, in whatever order the network answers them.

Overlap is a realistic case here. The activity is an `MvpPagerActivity`, so the view probably triggers list loads from pull-to-refresh and load-more. `readAll` adds another trigger: on a true reply it calls `mView.refreshLayoutView()`, and the comments say that hook makes the view reload.

Take a concrete sequence. The user pulls to refresh, which is request A. While it is pending they tap read-all. The server marks everything read and replies true, so the presenter toasts success and calls `refreshLayoutView`, which starts request B. If A was answered from the server's state before the mark-all-read, it carries the old unread flags. Under the present lines, if A arrives after B, its page goes straight to `onPagerLoadResult`, and the list shows unread marks again right after a "全部已读操作成功！" toast. Even without read-all, two refreshes can finish out of order, and the older page wins.

The fix I want is a monotonically increasing sequence number for list requests, held in an int field on the presenter. Each call to `selectOrderNoticeList` increments it and captures its own value in a final local. The anonymous callback closes over that local. In both `success` and `failure`, the callback checks whether its captured value still equals the field. If not, a newer request has replaced it, and the callback returns without touching the pager state or the toast. A small private helper keeps that comparison readable and identical in both callbacks.

The dialog hide stays first in both callbacks, before the staleness check. The file header insists that show and hide stay paired. Every request calls `showLoadingDialog` once, so every request must still call `hideLoadingDialog` once, even when its result is discarded. If I put the check before the hide, an overtaken request would leave its dialog up. That is worse than the bug being fixed.

The read-all case needs one more step. In the sequence above, A was started before B, so A is already stale once B exists. But I don't want to rely on the view's reload running synchronously inside `refreshLayoutView`. I would rather state the intent in the presenter: a successful mark-all-read makes every list response already in flight outdated. So in the true branch of `readAll`'s `success`, the field is incremented just before `mView.refreshLayoutView()`. In the example, A holds 1. The read-all bumps the field to 2, and B, started by the refresh, takes 3. When A returns, 1 is not 3 and the page is dropped. When B returns, 3 matches and its page is shown. With no read-all and a single refresh, the request captures 1, the field stays 1, and behaviour is exactly as today. The false branch of `readAll` and its failure path do not touch the counter, because nothing on the server changed.

I considered the alternatives the code suggests. Cancelling the older Retrofit call would be cleaner on the network, but `RetrofitManager.call` returns nothing that this file uses. I don't want to depend on cancellation support I cannot confirm. Another option is to skip a new request while one is pending. That would turn a user's pull-to-refresh into a silent no-op, and it would swallow the reload after read-all, which is the request that matters most. Comparing page data to decide which result is newer is not possible either, because `OrdersParam` and `PagerBean` expose nothing this file reads about ordering. A counter is the smallest thing that answers "is this still the latest".

Now the edge cases. A stale failure is dropped too, so a superseded request that times out does not flash an error state or a toast while the newer request may still succeed. If the newer request also fails, it reports its own error, so nothing is lost. A plain int will not overflow in any realistic session. Even if it wrapped, only equality matters, and wrap-around would need billions of requests started while one is still in flight. The counter is not synchronised. That is fine if the callbacks are delivered on the main thread, where the view starts the requests. That is probably how `RetrofitManager` delivers them, since the callbacks already touch the dialog and the view directly. One case still needs checking against the pager: overlapping load-more requests for consecutive pages. Dropping the earlier page would leave a gap. The pager probably advances its page only after a result arrives, so it should not issue page 3 before page 2 answers, but I want to confirm that in `MvpPagerActivity`.

Beyond the new field and helper, the class header comment needs updating. It currently says a list result goes to `onPagerLoadResult` and errors go to `onPagerLoadError` and a toast, which will only hold for the latest request. No public signature changes. `selectOrderNoticeList` and `readAll` keep their parameters, and the activity still builds the presenter with `new MessageDdPresenter(this)`.

A test should pin down four things. Two overlapping list calls completed out of order deliver only the second result to `onPagerLoadResult`, and both hide the dialog. A stale failure produces neither `onPagerLoadError` nor a toast, while a current failure still produces both with the same message as before. A true `readAll` reply causes a list response started before it to be ignored. A false `readAll` reply leaves a pending list request valid, so its result still reaches the view. The single-request path should show the view receiving the empty pager instance for a null body, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Fetches the order notice list and marks all order notices read, reporting to a MessageDdView.
  * Each request shows a loading dialog first and hides it in both the success and failure
- * callbacks, so those calls must stay paired. A list result goes to onPagerLoadResult, and a null
- * page is first replaced by PagerBean.emptyPagerBeanInstance(). Errors go to onPagerLoadError and
- * a toast. After a successful mark-all-read the view is asked to refresh itself.
+ * callbacks, so those calls must stay paired. Only the most recent list request may report to the
+ * view: a list response overtaken by a newer list request, or by a successful mark-all-read, still
+ * hides its dialog but is otherwise dropped. A current list result goes to onPagerLoadResult, and a
+ * null page is first replaced by PagerBean.emptyPagerBeanInstance(). A current error goes to
+ * onPagerLoadError and a toast. After a successful mark-all-read the view is asked to refresh
+ * itself.
  */
 package com.veltaren.message.presenter;
 
@@ -27,8 +30,21 @@
  */
 public class MessageDdPresenter extends BasePresenter<MessageDdView> {
 
+    // Sequence number of the most recent list request. It grows with every selectOrderNoticeList
+    // call and with every successful readAll; each list callback compares its own number against
+    // it. It is only used from the main thread, where requests start and callbacks arrive.
+    private int mListRequestSeq;
+
     public MessageDdPresenter(LifecycleOwner lifeOwner) {
         super(lifeOwner);
+    }
+
+    /**
+     * 是否为最新的列表请求
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        // Equality is enough: any newer list request or successful read-all moves the counter on.
+        return requestSeq == mListRequestSeq;
     }
 
 
@@ -39,12 +55,19 @@
         // mView must already be attached, because its Activity context hosts the dialog opened
         // here and closed in either callback.
         LoadingDialogManager.showLoadingDialog(mView.getActContext());
+        // Tag this request so its callbacks can tell whether a newer one has replaced it.
+        final int requestSeq = ++mListRequestSeq;
         retrofitManager.call(server.getService().selectOrderNoticeList(param),
                 new RetrofitCallback<PagerBean<OrdersBean>>() {
 
                     @Override
                     public void success(PagerBean<OrdersBean> bean) {
                         LoadingDialogManager.hideLoadingDialog(mView.getActContext());
+                        // The dialog is closed either way so show and hide stay paired; only the
+                        // result of a request that is still the latest reaches the pager.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // The raw PagerBean type lets the empty fallback instance be assigned
                         // without matching the OrdersBean type argument.
                         PagerBean pagerBean = bean;
@@ -57,6 +80,10 @@
                     @Override
                     public void failure(ApiErrorBean errorBean) {
                         LoadingDialogManager.hideLoadingDialog(mView.getActContext());
+                        // A superseded request stays silent; the newer one reports its own outcome.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // A null error bean becomes an empty message, and the same text feeds both
                         // the pager error state and the toast.
                         String errorMsg = errorBean == null ? "" : errorBean.getErrorMsg();
@@ -86,6 +113,9 @@
                             return;
                         }
                         ToastUtil.showMessage("全部已读操作成功！");
+                        // Any list response still in flight was requested before everything was
+                        // marked read and may carry old unread marks, so it is made outdated here.
+                        mListRequestSeq++;
                         // refreshLayoutView is the hook the view uses to reload once the server
                         // has marked everything read.
                         mView.refreshLayoutView();
